The dormitory detail list always shows every member at once, mixing students who are in the dormitory with those who are out. A manager usually wants to see who is away, or who is back, and there is no way to narrow the list or get how many students are in each state. The adapter should be able to show all members, only the out ones or only the in ones, and report per-state counts for labels. With no narrowing chosen, it must behave exactly as it does now, including positions passed to the click listener.

Today the adapter holds a single reference, `students`, and everything reads from it directly. `onBindViewHolder` calls `students.get(position)`, `getItemCount` returns `students.size()`, and the click listener receives the adapter position, which by the interface comment indexes the list most recently given to the adapter. The only per-row state the adapter looks at is `isIn`: 0 gives the red 离宿 label and 1 gives the green 在宿 label. There is no notion of showing a subset, so a screen that wants only absent students has to build and pass its own filtered list.

That is awkward for the one caller I know of. The detail activity builds the adapter with its own `students` list and later refreshes by calling `setStudents(students)`, and it implements `OnItemClickListener`, so it almost certainly resolves the tapped position against that same list. If it pre-filtered, it would need to keep two lists in step and map positions itself. The in/out split is exactly the distinction this adapter already draws when binding, so it is the natural place for the filter to live.

I want three modes that line up with the existing values: show everything, show only `isIn == 0`, show only `isIn == 1`. I will expose them as public int constants on the adapter, with the out and in filters carrying the same numbers as `isIn` itself (0 and 1) and "all" as -1. That lets the filter test be a plain equality against `data.isIn`, and it reads naturally next to the binding code that already branches on those two numbers. An enum would be tidier in isolation, but the data class uses a raw int for `isIn` and the rest of the file compares raw ints, so constants fit better.

The adapter needs a second list, the rows actually shown. The important design point is what that list is under "show all". The field comment on `students` says it is deliberately not copied so the caller can refill its own list and call `setStudents` to redraw. If I always copied into a filtered list, I would quietly change that contract. So under the "all" filter the visible list is the very same reference as `students`; only under the in or out filter do I build a fresh `ArrayList` of matching entries. With the default filter, `getItemCount`, binding and click positions therefore see exactly what they see today.

Filtering is recomputed in three places: the constructor, `setStudents`, and the new filter setter. One private helper takes the source list and returns either the source itself or the filtered copy, based on the current `statusFilter`. The field initialiser sets `statusFilter` to the "all" value before the constructor body runs, so the constructor call returns the caller's list as it does now. `setStudents` keeps its swap-then-`notifyDataSetChanged` behaviour and simply reapplies the filter in between, so a refresh while narrowed stays narrowed.

The filter setter rejects anything other than the three known values with an `IllegalArgumentException`. Silently accepting, say, 2 would produce an empty list that looks like "nobody matches", which is a confusing failure. After storing the value it rebuilds the visible list and calls `notifyDataSetChanged`, matching how `setStudents` redraws. I also add a getter for the current filter so a screen can restore tab state.

Positions are the one place a caller can notice a difference, and only once it opts in to narrowing. Take a list of A with `isIn` 0, B with `isIn` 1 and C with `isIn` 0. Under the present code the rows are A, B, C and tapping the second row gives position 1, which is B in the caller's list. Under the new code with the default filter it is the same: rows A, B, C, position 1, B. With the out filter the rows are A and C; tapping the second row still gives position 1, but that row is C, while the caller's own list at index 1 is B. So I add `getItem(position)` which reads from the visible list, and I rewrite the listener comment to say the position indexes the rows currently shown, equal to the given list only under "all", and that `getItem` resolves it. A caller that never sets a filter needs no change.

Null entries deserve a decision. Today a null element still produces a row; binding skips the content and only forces the status view visible. Under "all" that stays exactly so, because the visible list is the original list. Under the in or out filters a null has no `isIn` to compare, so it cannot belong to either group and is left out. The same reasoning applies to an entry whose `isIn` is neither 0 nor 1: it appears under "all", as now, and under neither narrowed view.

For the count feature, I want numbers that stay stable whichever tab is active, since labels like "离宿 (2)" should not change when the user switches to the other tab. So the count method walks the full `students` list, not the visible one, and counts non-null entries whose `isIn` equals the argument. For the example list, asking for 0 gives 2 and asking for 1 gives 1, regardless of the current filter.

On nullity I keep the existing contract rather than widening it. `getItemCount` already requires a non-null list. Under "all" nothing new touches the list before that point, so behaviour with a null list is unchanged. Under a narrowed filter the helper iterates the source, so a null list fails there instead of in `getItemCount`. I will extend the comment in `getItemCount` to say that a filter matching nobody also shows no rows.

One subtlety: a narrowed visible list is a snapshot. If a caller mutates its own list and calls `notifyDataSetChanged` directly without `setStudents`, the narrowed view would be stale. The known caller refreshes through `setStudents`, which is also what the field comment tells callers to do, so that path reapplies the filter. Under "all" the shared reference keeps the old mutate-and-notify style working.

The binding code itself does not change apart from reading `visibleStudents` instead of `students`; the 离宿 and 在宿 labels, colours, and the 暂无 fallback for an empty date all stay as they are. That keeps this change about which rows are shown, not how they look. The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import.

A test should pin down that a freshly built adapter reports the same count as the given list and that `getItem` returns the identical objects in order. With the out filter on the example list, the count should be 2 and `getItem(1)` should be C. Calling `setStudents` with a new list while narrowed should keep the narrowing. Nulls and unexpected `isIn` values should be hidden by either narrowed filter, but shown under "all". The count helper should give 2 and 1 no matter which filter is set. An unknown filter value should throw and leave the previous filter in place.

@@ -22,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,19 @@
 public class DormitoryStudentAdapter extends RecyclerView.Adapter {
 
     /**
+     * 筛选: 显示全部成员
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * 筛选: 只显示离宿成员, 与 isIn 的 0 对应
+     */
+    public static final int FILTER_OUT = 0;
+    /**
+     * 筛选: 只显示在宿成员, 与 isIn 的 1 对应
+     */
+    public static final int FILTER_IN = 1;
+
+    /**
      * Serves both as the Glide request scope and for color lookup.
      */
     private Context context;
@@ -38,20 +52,80 @@
      * Not copied, so the caller can refill its own list and then call setStudents to redraw.
      */
     private List<DormitoryStudentData> students;
+    /**
+     * Rows actually shown. Under FILTER_ALL this is the same reference as students; under the
+     * other filters it is a fresh list of the non-null entries whose isIn equals the filter.
+     */
+    private List<DormitoryStudentData> visibleStudents;
+    private int statusFilter = FILTER_ALL;
     private OnItemClickListener itemClickListener;
 
     public DormitoryStudentAdapter(Context context, List<DormitoryStudentData> studentData) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.students = studentData;
-    }
-
-    /**
-     * Swaps the reference and triggers a full rebind with notifyDataSetChanged.
+        this.visibleStudents = filterStudents(studentData);
+    }
+
+    /**
+     * Swaps the reference, reapplies the current status filter and triggers a full rebind with
+     * notifyDataSetChanged.
      */
     public void setStudents(List<DormitoryStudentData> students) {
         this.students = students;
+        this.visibleStudents = filterStudents(students);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose isIn equals the given filter, or all of them for FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_OUT && statusFilter != FILTER_IN) {
+            throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        this.visibleStudents = filterStudents(students);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the student shown at the given adapter position. Under a filter other than
+     * FILTER_ALL this differs from the index in the list given to setStudents.
+     */
+    public DormitoryStudentData getItem(int position) {
+        return visibleStudents.get(position);
+    }
+
+    /**
+     * Counts the students in the full list whose isIn equals the given value, ignoring the
+     * current filter. Null entries are never counted.
+     */
+    public int getStudentCount(int isIn) {
+        int count = 0;
+        for (DormitoryStudentData data : students) {
+            if (data != null && data.isIn == isIn) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<DormitoryStudentData> filterStudents(List<DormitoryStudentData> source) {
+        if (statusFilter == FILTER_ALL) {
+            return source;
+        }
+        List<DormitoryStudentData> result = new ArrayList<DormitoryStudentData>();
+        for (DormitoryStudentData data : source) {
+            if (data != null && data.isIn == statusFilter) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -63,7 +137,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StudentViewHolder studentViewHolder = (StudentViewHolder) holder;
-        DormitoryStudentData data = students.get(position);
+        DormitoryStudentData data = visibleStudents.get(position);
         // Null entries skip all content binding. Otherwise the avatar loads asynchronously with
         // the default drawable shown while loading and on failure, and dontAnimate means no
         // transition animation plays into the circular image view.
@@ -111,8 +185,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list shows no rows.
-        return students.size();
+        // The list must be non-null; an empty list, or a filter that matches nobody, shows no rows.
+        return visibleStudents.size();
     }
 
     class StudentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,7 +219,8 @@
     }
 
     /**
-     * position indexes the list most recently given to this adapter.
+     * position indexes the rows currently shown: the list most recently given to this adapter
+     * under FILTER_ALL, otherwise the filtered rows. getItem resolves it to the student.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
